The personal lists in the app are mostly read-only. A user can un-collect one item at a time, but cannot remove several collected items in one go or empty their collections. Browse history cannot be deleted or cleared at all, and messages can only be listed, not deleted, cleared or marked as read. The API layer should offer these list-management operations so the "mine" screens can give users control over their own data without one round trip per item. Existing calls, including their GET-based protocol, must keep working unchanged.

The interface is the single place where the client declares what it can ask the server for, and today the user's own lists are covered almost entirely by read calls. There is addCollect and removeCollect, both GET requests carrying phone, did and commentType as query parameters. There is getMyCollects and getMyBrowses, both paged with pageNo and pageSize. There is getMyMessages, a form post with phone, password and type. Nothing lets a caller delete a browse entry, empty the browse history, remove more than one collected item per request, empty the collection, or do anything to a message after listing it.

The cause is simply that the interface grew screen by screen around viewing content, and the management side was never declared. A screen that shows a list with multi-select or a "clear all" action has no endpoint to call. For collections, the only route is to loop removeCollect, which is one HTTP round trip per item and leaves the list half-removed if one of them fails midway. For browse history and messages there is no route at all.

What I want is a small, coherent set of calls, grouped beside the calls they belong to: batch removal and full clearing for collections, placed right after removeCollect; deletion and clearing for browse history, placed right after getMyBrowses; and deletion, clearing and marking as read for messages, placed right after getMyMessages. All of them return RxBaseResponse, since the server only needs to report a status, which matches how addCollect, removeCollect and advise already work.

The first design question is the HTTP method. The file already has an awkward split: collect, cancelCollect, giveLike and sign change state through GET with query strings, while comment, myMessage and advise post form-encoded fields. I cannot move the old ones to POST, because the server endpoints behind them expect exactly what they receive now, and WebViewActivity and the list tests call removeCollect and addCollect as they are. For the new calls I am free to choose, and a state-changing, possibly long request belongs in a form body, not a URL. So every new call is @FormUrlEncoded with @POST, following postComment and advise, and the older GET calls stay exactly as declared.

The second question is how to send several items in one request. Items are identified by the pair did and commentType, not by did alone, so a batch needs both halves for each item. One option the code invites is joining ids into a single comma-separated string, the way sign already sends starIds as one String. That works for single values but gets awkward for pairs: two parallel joined strings would need the server to split them and line them up, and any id containing the separator breaks it. Retrofit has a cleaner mechanism: a @Field parameter typed as an Iterable is written as the same field name repeated once per element, in iteration order. So removeCollects and deleteBrowses take a List<String> for did and a List<String> for commentType, and the body carries did and commentType fields repeated in parallel. The field names stay "did" and "commentType", the same names every existing item call uses, so the server sees familiar keys. This needs java.util.List imported next to the existing java.util.ArrayList.

Concretely, removing two collected items today takes two calls, removeCollect(phone, "12", "1") and removeCollect(phone, "40", "2"), producing two GET requests to cancelCollect.php, each with its own did and commentType in the query. With the new call, removeCollects(phone, ["12", "40"], ["1", "2"]) produces one POST to cancelCollects.php whose body is phone, then did=12 and did=40, then commentType=1 and commentType=2. Retrofit writes each parameter's values together, so the pairing is positional: the first did goes with the first commentType, the second with the second. The server has to read the repeated fields as arrays and zip them by index.

That positional pairing is the main edge case, and I document it in the interface Javadoc rather than enforcing it, since an interface cannot check arguments. The two lists must have equal length and matching order. Two more cases follow from how Retrofit treats @Field: an empty list writes no did or commentType fields at all, so the server receives only phone, and a null list is skipped the same way. Callers should not invoke the batch calls with nothing selected; the clearing calls exist for the "remove everything" case, and I keep them separate so that an accidentally empty batch can never be read as "clear all".

The clearing calls are deliberately minimal. clearCollects and clearBrowses take only phone, because the existing list calls identify the user by phone alone and the server already scopes collections and browse history by it. They go to their own endpoints rather than reusing the batch endpoints with a flag, which keeps the destructive operation explicit at the call site.

Messages need one extra consideration. getMyMessages sends phone, password and type in its form body, so the message resource on the server evidently expects those credentials alongside the phone. The new message calls follow the same shape: deleteMessages sends phone and password and one "mid" field per message, while clearMessages and readMessages send phone, password and an int type, like getMyMessages. The int type is sent as decimal text, as the Javadoc already states for int parameters, so type 1 appears as type=1 in the body. I am not changing how credentials travel for messages; I am matching the existing call so the server can treat all message requests alike.

Naming follows the file's habits: verbs like add, remove, get, with plural nouns for collections of items, so removeCollects, clearCollects, deleteBrowses, clearBrowses, deleteMessages, clearMessages and readMessages. Each gets the short Chinese comment line the other declarations carry. Nothing existing is renamed, reordered in signature, or given a different return type, so the getSwitchInfo call in AppUtils, the removeCollect call in WebViewActivity and the addCollect and postComment calls in the list tests compile and behave exactly as before.

Both documentation comments need to change with the interface. The file header lists what the interface covers and which calls use GET and which post forms; it has to mention the list-management calls and say they post form fields, and its remark about state-changing GET calls should call those the older ones, so it no longer reads as the whole rule. The interface Javadoc explains how items are addressed and how paging and credentials are sent; it needs the pairing rule for the batch calls, the "mid" field for message deletion, and the fact that the message-management calls carry the password like getMyMessages.

For testing, the most valuable check is the wire format, because that is where the pairing rule lives. A test against a recorded request should assert that removeCollects with two items yields exactly two did values and two commentType values in the same order they were passed, and that clearCollects sends only phone. In the style of the existing list tests, a round trip also makes sense: add two collects with addCollect, remove both with removeCollects, and check that getMyCollects no longer returns them; likewise, after clearBrowses, getMyBrowses with pageNo 1 should come back empty. For messages, a test should confirm that readMessages and clearMessages send type as decimal text and include the password field, matching getMyMessages.

Finally, these calls depend on server endpoints that must accept repeated fields; whether the PHP side reads did as an array still has to be checked before the screens rely on them, and that is a server concern rather than something this interface can settle.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints for the app's main content: the home feed, version check,
  * collecting, liking and commenting on items, the start page, topics, search, paged collection and
- * browse history, messages, feedback, activities, rankings, hot searches, config and sign-in. Each
- * method returns an Observable typed to the bean the body is converted into, with RxBaseResponse
- * where only a status comes back. Several calls that change state, such as collect, cancelCollect,
- * giveLike and sign, use GET with query parameters. comment, myMessage and advise post
- * form-encoded fields instead.
+ * browse history, messages, feedback, activities, rankings, hot searches, config and sign-in. It
+ * also lets the user manage their own lists: removing several collected items at once, clearing
+ * all collections, deleting or clearing browse history, and deleting, clearing or marking messages
+ * as read. Each method returns an Observable typed to the bean the body is converted into, with
+ * RxBaseResponse where only a status comes back. Several older calls that change state, such as
+ * collect, cancelCollect, giveLike and sign, use GET with query parameters. comment, myMessage and
+ * advise post form-encoded fields instead, as do all of the list-management calls.
  */
 package com.star.app.api;
 
@@ -35,12 +37,18 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items are addressed by the pair did and commentType; removeCollect's Java parameter is named id
- * but is still sent as "did". getMyCollects and getMyBrowses page with pageNo and pageSize, while
- * getPopSearchStars takes pageNo only. int parameters such as status and type are sent as decimal
- * text, and getMyMessages puts the password in the form body.
+ * but is still sent as "did". The batch calls removeCollects and deleteBrowses take two lists of
+ * equal length and send one "did" and one "commentType" field per item, in list order, so the
+ * i-th did pairs with the i-th commentType; an empty or null list sends no such fields, so use the
+ * clearing calls to remove everything. getMyCollects and getMyBrowses page with pageNo and
+ * pageSize, while getPopSearchStars takes pageNo only. int parameters such as status and type are
+ * sent as decimal text. getMyMessages and every message-management call put the password in the
+ * form body; deleteMessages sends one "mid" field per message, and clearMessages and readMessages
+ * act on all messages of the type given.
  */
 public interface MainApi {
 
@@ -61,6 +69,18 @@
 	@GET("cancelCollect.php")
 	Observable<RxBaseResponse> removeCollect(@Query("phone") String phone,
 			@Query("did") String id, @Query("commentType") String commentType);
+
+	// 批量取消收藏
+	@FormUrlEncoded
+	@POST("cancelCollects.php")
+	Observable<RxBaseResponse> removeCollects(@Field("phone") String phone,
+			@Field("did") List<String> dids,
+			@Field("commentType") List<String> commentTypes);
+
+	// 清空收藏
+	@FormUrlEncoded
+	@POST("clearCollect.php")
+	Observable<RxBaseResponse> clearCollects(@Field("phone") String phone);
 
 	// 获取收藏状态
 	@GET("queryStarDyn_1.php")
@@ -113,12 +133,43 @@
 			@Query("phone") String phone, @Query("pageNo") int pageNo,
 			@Query("pageSize") int pageSize);
 
+	// 删除浏览记录
+	@FormUrlEncoded
+	@POST("deleteBrowse.php")
+	Observable<RxBaseResponse> deleteBrowses(@Field("phone") String phone,
+			@Field("did") List<String> dids,
+			@Field("commentType") List<String> commentTypes);
+
+	// 清空浏览记录
+	@FormUrlEncoded
+	@POST("clearBrowse.php")
+	Observable<RxBaseResponse> clearBrowses(@Field("phone") String phone);
+
 	// 查询我的留言
 	@FormUrlEncoded
 	@POST("myMessage.php")
 	Observable<ArrayList<MyMessageInfo>> getMyMessages(
 			@Field("phone") String phone, @Field("password") String password,
 			@Field("type") int type);
+
+	// 删除留言
+	@FormUrlEncoded
+	@POST("deleteMessage.php")
+	Observable<RxBaseResponse> deleteMessages(@Field("phone") String phone,
+			@Field("password") String password,
+			@Field("mid") List<String> mids);
+
+	// 清空留言
+	@FormUrlEncoded
+	@POST("clearMessage.php")
+	Observable<RxBaseResponse> clearMessages(@Field("phone") String phone,
+			@Field("password") String password, @Field("type") int type);
+
+	// 标记留言已读
+	@FormUrlEncoded
+	@POST("readMessage.php")
+	Observable<RxBaseResponse> readMessages(@Field("phone") String phone,
+			@Field("password") String password, @Field("type") int type);
 
 	// 意见反馈
 	@FormUrlEncoded
